Hiding a panel in the table screen only lasts until the activity is recreated. After a rotation or any other configuration change, every panel that was tapped away shows up again, because nothing remembers which ones the user hid. Panels hidden before the activity is torn down should stay hidden when it is rebuilt. A fresh launch should still show all fifteen. The per-panel wiring is also fifteen copies of the same block, which makes this kind of behaviour hard to add consistently. It should become one uniform piece of wiring.

Today onCreate inflates the layout and then repeats the same block fifteen times. Each block looks up one view by id and gives it an anonymous OnClickListener that sets that same view INVISIBLE. Each listener captures only its own local, which the class header comment states outright: the listeners hold no state shared with the rest of the class. After the wiring, the method runs the chain, fills a ConfigBean and shows a toast.

The gap comes from that lack of state. The toast comment already notes that onCreate runs again whenever the activity is recreated, and that all the setup repeats. Android does not persist a view's visibility in its saved state, so on recreation the layout is inflated fresh and all fifteen panels start visible again. Suppose the user taps the third panel, the one behind R.id.uknfrstajf, and then rotates. Under the present code that panel is visible again, and the tap is simply forgotten. Nothing in the class records it, and nothing implements onSaveInstanceState.

To fix this, the activity needs a small amount of state. I want one boolean per panel saying whether it has been hidden, kept in a field. It should be written into the outgoing Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. A boolean array fits this exactly: Bundle has putBooleanArray and getBooleanArray, and the position in the array identifies the panel.

Positions only mean something if the panels have a fixed order. That pushes me to replace the fifteen copied blocks with a static table of the fifteen ids, in their current order, and a single loop. Writing the hide-and-record logic fifteen times over would work, but it would multiply the copy-paste. It would also leave the index of each panel implicit, and the save and restore code needs that index to be explicit. So the table PANEL_IDS becomes the single place that says which views are panels and in what order. A parallel View array holds the looked-up views, so that a hidePanel helper can reach them by index.

hidePanel does two things: it marks hiddenPanels[index] true and sets panels[index] INVISIBLE. The click listener calls it with the loop index, captured into an effectively final local. That matches the lambda-free, anonymous-class style the file already uses. Restoration calls the same helper, so a restored panel and a tapped panel end up in exactly the same state, including the flag. That matters because the activity can be recreated several times in a row: a panel restored as hidden must be saved as hidden again, or it would come back on the second rotation.

The loop keeps the existing observable ordering. Lookups and listener registration happen in the same id order as before. setContentView still comes first. If the layout lacks one of the ids, findViewById still returns null and the setOnClickListener right after it still throws. That ends onCreate before the chain, the bean and the toast, just as now. The earlier panels are still wired at that point, as they are today. I reword the comment above setContentView because it speaks of fifteen findViewById calls, and those calls now live in one loop over the fifteen ids.

I restore inside the same loop iteration, right after registering the listener, rather than in a second pass. Either would produce the same end state. Doing it in one pass means each panel is fully set up before the next lookup, so the throw-on-missing-id behaviour stays where it was. Restoration uses INVISIBLE, just like a tap, so the table keeps its spacing and the other panels do not shift. The existing comment about INVISIBLE keeping the view's space stays with the helper, since that is now where the visibility is set.

As for edge cases, a fresh launch passes a null savedInstanceState, so restoredHidden is null and every panel stays visible, exactly as today. A Bundle without the key also yields null from getBooleanArray and is handled the same way. A saved array of a different length should not happen within one build. Even so, I guard the read with index < restoredHidden.length, so a short array restores only the positions it covers instead of throwing. A longer array has its extra entries ignored, because the loop only runs to PANEL_IDS.length.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state it saves today. Then I put a clone of hiddenPanels under a private key. The clone keeps the Bundle from holding a reference to the live field while it waits to be parcelled. The key is only read back by this same class from its own saved state. No server or on-disk format depends on it, so a plain private constant is enough.

The header comment has to change, because its claim about the listeners holding no shared state becomes false. The listeners now record hidden panels in the activity, and that record is carried through the saved instance state. The toast comment remains true that everything above repeats on each creation. I extend it to say that the set of hidden panels carries over, so a reader does not assume every recreation resets the screen.

I am leaving the chain, showEmptyTable and the ConfigBean block alone. They do not involve the panels, and their behaviour, order and values stay as they are. The toast still shows on every creation. I also keep the repeat-click behaviour: a second tap on the same panel, if one gets through, calls hidePanel again. That sets the already-true flag and sets INVISIBLE again, which is harmless.

Taking the rotation example again under the new code: tapping the third panel sets hiddenPanels to false, false, true and then twelve more false values, and hides that view. On rotation that array is saved. The new instance reads it back, and when the loop reaches index 2 it calls hidePanel(2). The third panel comes up INVISIBLE with its flag set, and the other fourteen are visible. If the user then taps the first panel and rotates again, the saved array has true at indices 0 and 2. Both panels come back hidden.

A test for this should drive the activity through recreation. After launch, all fifteen panels should be VISIBLE. After a click on one of them and a recreate, exactly that panel should be INVISIBLE and the rest VISIBLE. After a second click elsewhere and another recreate, both panels should be INVISIBLE, which shows that restored panels are saved again. A test can also check that a Bundle with a shorter array restores only the covered positions without an exception, and that a launch with no saved state still shows every panel.

Nothing outside this class refers to its panels or its state key, so making the helper and the new fields package-private or private affects no other code. The public surface of the activity does not change apart from the standard onSaveInstanceState override.

@@ -2,8 +2,9 @@
  * Activity that inflates one layout and gives each of fifteen views a click handler that hides
  * that same view. After the wiring it runs a fourteen-step forwarding chain that ends by creating
  * a detached TableLayout. It then fills every field of a new ConfigBean with a literal string and
- * shows a short toast. Control passes straight through onCreate in this order; the listeners hold
- * no state shared with the rest of the class.
+ * shows a short toast. Control passes straight through onCreate in this order. The listeners
+ * record which panels have been hidden, and that record is saved with the instance state so the
+ * same panels come back hidden when the activity is recreated.
  */
 package com.pellador.panels;
 
@@ -17,138 +18,62 @@
 
 public class TablePanelsActivity extends Activity {
 
+    // The fifteen panel ids in wiring order; a panel's position here is its index in the saved
+    // hidden-panel state, so the order must stay stable.
+    private static final int[] PANEL_IDS = {
+            R.id.nvzttfmqeapn,
+            R.id.buhseicbq,
+            R.id.uknfrstajf,
+            R.id.gklyapgh,
+            R.id.qerrcx,
+            R.id.mhvbf,
+            R.id.dbpxoajzjp,
+            R.id.bihvnwbkoagymw,
+            R.id.syrimwyr,
+            R.id.tckhpeh,
+            R.id.wndpohczxg,
+            R.id.wfepg,
+            R.id.vdzvadr,
+            R.id.wsesducexpde,
+            R.id.qukmagrp,
+    };
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    private final View[] panels = new View[PANEL_IDS.length];
+    private final boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the fifteen findViewById calls; if this layout lacks any of those ids,
-        // that lookup returns null and the next setOnClickListener throws, ending onCreate before
-        // the chain, the bean or the toast.
+        // Must come before the panel lookups below; if this layout lacks any of the fifteen ids in
+        // PANEL_IDS, that lookup returns null and the following setOnClickListener throws, ending
+        // onCreate before the chain, the bean or the toast.
         setContentView(R.layout.djocr_layout_sjqiweo);
 
+        // Present only when the activity is being recreated and saved which panels were hidden.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS)
+                : null;
 
-        View gjiyqpoPanel = findViewById(R.id.nvzttfmqeapn);
-        // Each anonymous listener captures only its own local, so a click hides just the tapped
-        // view, and repeat clicks on the same view set INVISIBLE again.
-        gjiyqpoPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the table, so the other panels do not shift
-                // when one is hidden, and no code in this class restores visibility.
-                gjiyqpoPanel.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            int index = i;
+            View panel = findViewById(PANEL_IDS[i]);
+            panels[i] = panel;
+            // Each listener refers only to its own index, so a click hides just the tapped view,
+            // and repeat clicks on the same view set INVISIBLE again.
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePanel(index);
+                }
+            });
+            // A panel hidden before recreation is hidden again; an array of a different length
+            // only restores the positions it covers.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hidePanel(index);
             }
-        });
-
-        View fjgwlxunPanel = findViewById(R.id.buhseicbq);
-        fjgwlxunPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fjgwlxunPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View yqyvbaPanel = findViewById(R.id.uknfrstajf);
-        yqyvbaPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yqyvbaPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View latrhwmPanel = findViewById(R.id.gklyapgh);
-        latrhwmPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                latrhwmPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View urnmlPanel = findViewById(R.id.qerrcx);
-        urnmlPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urnmlPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ozdojyupPanel = findViewById(R.id.mhvbf);
-        ozdojyupPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ozdojyupPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View zycwmbdPanel = findViewById(R.id.dbpxoajzjp);
-        zycwmbdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zycwmbdPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ecjcsPanel = findViewById(R.id.bihvnwbkoagymw);
-        ecjcsPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ecjcsPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View glubwwdPanel = findViewById(R.id.syrimwyr);
-        glubwwdPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                glubwwdPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kdplkgxedPanel = findViewById(R.id.tckhpeh);
-        kdplkgxedPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kdplkgxedPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View bvydppPanel = findViewById(R.id.wndpohczxg);
-        bvydppPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bvydppPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View kkfrswlsPanel = findViewById(R.id.wfepg);
-        kkfrswlsPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kkfrswlsPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ongdwhiPanel = findViewById(R.id.vdzvadr);
-        ongdwhiPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ongdwhiPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View toxqptlexPanel = findViewById(R.id.wsesducexpde);
-        toxqptlexPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toxqptlexPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ojodoPanel = findViewById(R.id.qukmagrp);
-        ojodoPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ojodoPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // chainStep01 through chainStep14 each only call the next step, so this line's only effect
         // is showEmptyTable, reached fourteen calls deep.
@@ -178,8 +103,16 @@
         config.remarkText = "6Opuw0e3Y8FElyv3RliB8bxZPeTCLGMe49DHFaImD3ZWFJYc9pMUE9U8jCq9uomeC7sa4AbagKmQH4ZeJgT";
 
         // onCreate runs again whenever the activity is recreated, so the toast and all the setup
-        // above repeat on each creation.
+        // above repeat on each creation; only the set of hidden panels carries over, through the
+        // saved instance state.
         Toast.makeText(TablePanelsActivity.this, getString(R.string.djocr_ftlkqd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not hold on to the live array while it waits to be parcelled.
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels.clone());
     }
 
     void chainStep01() {
@@ -249,4 +182,14 @@
     void showEmptyTable() {
         new TableLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the panel at the given position in PANEL_IDS and records it, so that it is saved with
+     * the instance state. INVISIBLE keeps the view's space in the table, so the other panels do not
+     * shift when one is hidden, and no code in this class makes a hidden panel visible again.
+     */
+    void hidePanel(int index) {
+        hiddenPanels[index] = true;
+        panels[index].setVisibility(View.INVISIBLE);
+    }
 }
